Once a sticky header has been created and bound for a tag, later requests for that tag return it as it was first bound, even if the section's title or count has since changed. The only remedy today is to throw away every cached header, which rebuilds all the header views and replaces the identifiers callers use to find them.

Let an adapter's owner refresh the header of one section, or all of them, so the next request shows current content at the right size while keeping the same header and view. Headers nobody asks to refresh must behave as they do now.

The cache is a map from tag to `StickyHeader`, and `getHeader` does real work only when the map has no entry for the tag. On a miss it creates the header, calls `onBindStickyHeader` once, sizes the view, lays it out and stores it. On a hit it returns the stored object untouched. The comment in the creating branch says as much: binding happens only on creation, and later positions with the same tag get the cached view without rebinding.

That suits headers whose content depends on the tag alone. It does not suit a header that shows something mutable, such as a count of the rows beneath it. Say tag 7 covers positions 20 to 24 and its header is first requested for position 20, when the section reads "3 items". The data then changes so that it should read "4 items". A request for position 22 computes the key 7, finds the entry, skips the whole block and returns the view that still says "3 items".

The remedy the class offers now is `clearHeader`, which empties the map. That does bring fresh text, but it is blunt. If tags 6, 7 and 8 are cached and only 7 has changed, all three views go and each is created again when next requested. Every replacement is a new `StickyHeader`, so it also has a new `mItemView` and, most likely, a different `randomSeed`.

Losing the object matters more than the wasted inflation. The decoration has a lookup that takes a seed and passes it a virtual view id, so the seed is probably what ties an accessibility node to its header. The position helper also compares `mItemView` by identity with the topmost visible header. Replacing headers just to change a line of text disturbs both, so I want a refresh that keeps the same object and the same view.

The smallest thing that gives this is a mark on the header. `invalidateHeader` takes a tag and sets `mNeedsBind` on the cached entry, and the next `getHeader` for that tag treats a marked entry like a miss, except that it does not create anything. The condition becomes `result == null || result.mNeedsBind`, and creation inside the non-negative branch is guarded by its own null check. Binding, sizing, layout and storing then run through the same code as for a new header, so the two paths cannot drift apart.

I considered removing just the one entry from the map. That would be shorter and would spare tags 6 and 8, but tag 7 would still come back as a new object with a new view, which is the part I want to avoid. I also considered binding straight away inside the invalidating call. That needs a position and a parent to size against, and someone reacting to a data change may have neither to hand. `getHeader` has both, so deferring to it is simpler and also skips the work for headers that are never requested again.

Taking the earlier example through the new lines: `invalidateHeader(7)` finds the entry, sets the mark and returns true. The request for position 22 gets the entry from the map, sees the mark, skips `onCreateStickyHeader`, and calls `onBindStickyHeader` with the existing header and position 22. The view now reads "4 items", is laid out again at its newly measured size, and the mark is cleared. A following request for position 23 finds an unmarked entry and returns it with no further binding. Tags 6 and 8 are never touched.

Sizing again after the second bind is essential. A longer title may wrap onto another line, and keeping the old height would clip it. Because a marked header goes through the whole block, it gets the same `layout(0, 0, ...)` call from its measured width and height that a new one does.

Negative tags need care. Their entry is only the invisible placeholder, and `onBindStickyHeader` is skipped for them. If such an entry were marked, the block would run again and inflate another placeholder, replacing the old one for no benefit. So `invalidateHeader(-1)` returns false without looking in the map, and the placeholder can never carry the mark. A tag that has no cached header also returns false: it will be bound from scratch on its first request anyway.

I clear the mark just before storing, after binding and layout are done. If a subclass throws while binding, the header stays marked and the next request tries again, which matches a new header not being cached when its bind fails. The cost is that a bind which invalidates its own tag has that request swallowed. I accept that, since honouring it would bind on every request without end.

For a change that affects all sections, `invalidateAllHeaders` walks the key set and applies the single-tag call to each, so the placeholder rule holds there too. It only flips a field on existing values, so the map is not modified during the iteration. Both calls return whether anything was marked, which tells the caller whether a redraw is worthwhile. Neither has a `RecyclerView`, so neither can trigger one, and the Javadoc says the caller must do it. Subclasses also need a warning: a header passed to `onBindStickyHeader` may now hold values from an earlier bind, including `mContentDescription`, so every value should be set each time. That only arises once someone uses the new calls.

A test should use a subclass that counts creations and binds. Requesting one tag twice must give one of each; after invalidating it, the next request must return the same object, view and `randomSeed`, with two binds and still one creation, and another cached tag must show no extra bind. A bind that makes the text taller should yield a taller view. A negative tag should return false and keep its placeholder, a bind that throws should leave the header due for another attempt, and `clearHeader` should still lead to a new object.

@@ -4,7 +4,9 @@
  * builds a new one. A negative tag gets an invisible placeholder layout, and any other tag gets a
  * header created and bound by the subclass. Each new view is measured against the parent's width
  * minus padding and laid out at the origin before it is cached. Positions that share a tag share
- * one header, bound for whichever position first requested it.
+ * one header, bound for whichever position first requested it. invalidateHeader marks the header
+ * of one tag so that the next request binds and measures it again, keeping its view and
+ * randomSeed; clearHeader drops every header instead.
  */
 package com.melnofen.android.base.adapter.stickyheader;
 
@@ -32,6 +34,8 @@
         public Rect bounds;
         public int randomSeed;
         public String mContentDescription;
+        // Set by invalidateHeader; the next getHeader for the tag binds and measures again.
+        private boolean mNeedsBind;
 
         public StickyHeader(View shv) {
             this.mItemView = shv;
@@ -47,8 +51,45 @@
         mStickyHeaders = new HashMap<>();
     }
 
+    /**
+     * Drops every cached header, so each one is created again, as a new object with a new view,
+     * when it is next requested. To refresh content only, use invalidateHeader.
+     */
     public void clearHeader() {
         mStickyHeaders.clear();
+    }
+
+    /**
+     * Marks the cached header of the given tag as out of date. The next getHeader for that tag
+     * binds and measures it again, keeping the same StickyHeader and view. Nothing is redrawn
+     * here; the caller still has to invalidate the RecyclerView's item decorations.
+     *
+     * @return true if a cached header was marked, false if the tag is negative or not cached
+     */
+    public boolean invalidateHeader(long tag) {
+        // The placeholder of a negative tag has no content to bind.
+        if (tag < 0) {
+            return false;
+        }
+        final StickyHeader header = mStickyHeaders.get(tag);
+        if (header == null) {
+            return false;
+        }
+        header.mNeedsBind = true;
+        return true;
+    }
+
+    /**
+     * Does what invalidateHeader does for every cached tag.
+     *
+     * @return true if at least one cached header was marked
+     */
+    public boolean invalidateAllHeaders() {
+        boolean marked = false;
+        for (long tag : mStickyHeaders.keySet()) {
+            marked |= this.invalidateHeader(tag);
+        }
+        return marked;
     }
 
     /**
@@ -62,19 +103,26 @@
         return this.getHeader(parent, position);
     }
 
+    /**
+     * Returns the cached header for the position's tag. A tag without one gets a new header, and
+     * a header marked by invalidateHeader is first bound for this position and measured again.
+     */
     public StickyHeader getHeader(RecyclerView parent, int position) {
         final long key = getStickyHeaderTag(position);
         StickyHeader result = mStickyHeaders.get(key);
-        if (result == null) {
+        if (result == null || result.mNeedsBind) {
             // A negative tag marks positions whose header is only the invisible placeholder;
             // onCreateStickyHeader and onBindStickyHeader are skipped for them.
             if (key < 0) {
                 View shv = LayoutInflater.from(parent.getContext()).inflate(R.layout.shared_sticky_header_invisible_decoration, parent, false);
                 result = new StickyHeader(shv);
             } else {
-                result = this.onCreateStickyHeader(parent);
-                // Binding happens only on creation; later positions with the same tag get the
-                // cached view without rebinding.
+                // A marked header is reused, so its view and randomSeed stay the same.
+                if (result == null) {
+                    result = this.onCreateStickyHeader(parent);
+                }
+                // Binding happens only on creation and after invalidateHeader; otherwise later
+                // positions with the same tag get the cached view without rebinding.
                 this.onBindStickyHeader(result, position);
             }
 
@@ -98,6 +146,8 @@
             // even though it is not added to the parent here.
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
 
+            // Cleared only now, so a header whose bind throws stays marked and is tried again.
+            result.mNeedsBind = false;
             // Cached only after measuring, so a header taken from the map already has its size.
             mStickyHeaders.put(key, result);
         }
@@ -108,5 +158,10 @@
 
     public abstract StickyHeader onCreateStickyHeader(ViewGroup parent);
 
+    /**
+     * Called for a new header, and again for the same header after invalidateHeader. The header
+     * may then hold values from an earlier bind, so implementations should set every value they
+     * use, mContentDescription included.
+     */
     public abstract void onBindStickyHeader(StickyHeader StickyHeader, int position);
 }
